Bubble gem volleys spread out in a way that depends on which compass direction the player faces. Facing north, every bubble appears well in front of the player. Facing south, the same spread can put bubbles right at the player or slightly behind them. Facing east or west, the whole cloud sits off to one side. When the player looks straight up or down, the bubbles spawn on top of the player and do not move at all. The spread and the push should follow the player's facing, so a volley looks the same in every direction and at every pitch.

The volley branch draws three random numbers per bubble, ox, oy and oz, and adds them to the spawn point with method_1031. That point is the entity's position moved 1.2 along forward. The comment above the draws says it outright: the offsets run along world axes rather than facing. ox lies in [-0.6, 0.6) on world X, oy in [0, 0.3) upward, and oz in [-1.5, -0.5) on world Z. Only the 1.2 push turns with the player. The scatter is fixed to the world grid.

The numbers show what that does. Facing north, forward is (0,0,-1), so the Z offset from the player is -1.2 plus a value in [-1.5, -0.5). That is -2.7 to -1.7, meaning 1.7 to 2.7 blocks ahead, and ox spreads the bubbles evenly to either side. This is clearly the case the constants were tuned for. Facing south, forward is (0,0,1), and the Z offset becomes 1.2 plus [-1.5, -0.5), which is -0.3 to 0.7. The existing example comment shows it too: forward (0,0,1) with offset (0.3, 0.1, -1.0) lands only 0.2 ahead, and some bubbles end up behind the user. Facing east, forward is (1,0,0). The bubbles sit 0.6 to 1.8 ahead on X, but they are always shifted 0.5 to 1.5 blocks toward -Z, which is the player's left. A gem that reads as "shoot a spray ahead of you" should not behave differently for each compass direction.

The second problem comes from how forward is built. The code takes method_5720, drops its vertical part and normalizes the rest with method_1029. The comment already admits the weak spot. Looking straight up or down leaves a near-zero horizontal vector, which normalizes to zero. In that case spawnPos is just the entity position plus the world-axis offset. The velocity set with method_18799 is zero, and the one-tick reapply is zero too. Twelve bubbles hang around the player's feet for 200 ticks, bobbing in place. Both problems come from the same place: the spawn and push do not use a reliable horizontal facing.

My fix makes one horizontal facing the single source for the push, the spawn distance and the scatter. I build that facing from the entity's yaw alone as (-sin yaw, 0, cos yaw). Yaw 0 faces +Z and yaw 90 faces -X, which matches what the look vector's horizontal part points to. While the pitch is anywhere short of straight up or down, the cosine of the pitch is positive. Normalizing the old vector then yields exactly this yaw vector, so direction and speed do not change for ordinary aiming. At the extremes, the yaw vector still has unit length, so the bubbles get their 0.05 push in the direction the player's body faces instead of none.

The code also suggests another option: keep the look vector and fall back to the yaw only when the normalized result is zero. That adds a branch and still needs the yaw for the fallback. Since the two agree whenever the look vector works at all, reading the yaw directly is simpler and cannot hit the degenerate case. Rotating each random offset with its own trigonometry inside the lambda would also work, but it is harder to read than a right vector derived from forward.

For the scatter, I take the right-hand direction as (-forward.z, 0, forward.x). Facing south (+Z) that gives -X, which is west and is the right hand in this coordinate system. Facing north it gives +X. The lateral draw moves along that right vector and the upward draw stays vertical. The depth draw moves along forward, added on top of the fixed 1.2 spawn distance. One small helper places a point from an origin, a forward vector and those three amounts, so the lambda reads as one call rather than a chain of vector arithmetic.

The depth range has to change meaning along with its axis. Under the old numbers, north-facing players got the intended spray 1.7 to 2.7 blocks ahead. Measured along forward, that is an extra depth in [0.5, 1.5) beyond the 1.2 distance, not [-1.5, -0.5). If I kept the old negative range and just measured it along forward, every direction would behave like today's south case and pull bubbles behind the user. So the depth bounds become 0.5 and 1.5. The lateral radius stays 0.6 and the upward range stays [0, 0.3). I rename the local constants and the drawn values after what they now mean, lateral, up and depth, because X_RADIUS, Z_MIN and ox, oz would describe world axes that no longer apply. All of them are locals of execute, so no other code depends on those names.

Take an example. The player faces south, and a bubble draws lateral 0.3, up 0.1 and depth 1.0. With forward (0,0,1) and right (-1,0,0), the bubble lands at the entity's position plus (-0.3, 0.1, 2.2). That is 2.2 ahead and 0.3 to the right, and the same draw facing north gives (0.3, 0.1, -2.2), the mirror image. The example comment in the lambda describes the old world-axis result (0.3, 0.1, 0.2), so I rewrite it with these values. Facing east with the same draw, the new spawn is (2.2, 0.1, 0.3), again ahead and to the right, instead of today's (1.5, 0.1, -1.0).

With the player looking straight up, today's spawn is the entity position plus (ox, oy, oz) and the velocity is zero. After the change, the spawn is 1.7 to 2.7 blocks ahead along the yaw, and each bubble starts moving at 0.05 in that direction. The reapplied velocity after one tick uses the same captured forward, so it is no longer zero either.

Other parts stay as they are. The random values are still drawn once per bubble outside the closure, so each bubble keeps its own scatter while the facing is read when the delayed task runs. A player who turns during the 22-tick volley still sprays along the new facing. applyBubbleBobbing captures baseY after method_5814 has placed the bubble, so the upward draw still sets the height the bob oscillates around. The discard at delay 200, the tag, initArrowProjectile and the sneaking branch are untouched. The call to method_5720 goes away because nothing else in the lambda uses it. No new import is needed, since Math and the vector type are already available.

Unwrapped yaw values such as 450 or -270 need no handling, because sine and cosine take any angle. Non-player users go through the same path. The entity's yaw is the same value the look vector is built from, so mobs that fire the volley get the same consistent spray. The public execute signature is unchanged, so the item that calls it with world, coordinates and entity keeps working as before.

The class comment says each bubble spawns ahead of the user with a random offset and flies level, so I expand it to say that the offset is measured against the user's facing and the flight follows the yaw. The comment beside the draws no longer says "world axes rather than facing" and instead gives the new ranges.

A test should place a player at a fixed position with yaw 0, 90, 180 and -90 and a pitch of 0. It should check that every spawned bubble lies between 1.7 and 2.7 blocks along forward, within 0.6 blocks sideways, and between 0 and 0.3 blocks above the feet. A second case should set the pitch to -90 and 90 and assert that the initial velocity has horizontal length 0.05 along the yaw direction, rather than zero.

@@ -2,8 +2,9 @@
  * Handles bubble gem use, with sneaking choosing between two modes. A sneaking player gets a 400
  * cooldown, a sound and three short effects, and one more effect is queued at delay 50. Every
  * other user fires a volley of 12 bubble projectiles, queued 2 apart. Each bubble spawns ahead of
- * the user with a random offset, flies level at a slow speed, is discarded at delay 200 and bobs
- * by way of applyBubbleBobbing. initArrowProjectile configures each bubble before it is spawned.
+ * the user with a random offset measured against the user's facing, flies level at a slow speed
+ * in the direction of the user's yaw, is discarded at delay 200 and bobs by way of
+ * applyBubbleBobbing. initArrowProjectile configures each bubble before it is spawned.
  */
 package net.mcreator.er.procedures;
 
@@ -93,28 +94,30 @@
 		final int COUNT = 12;
 		final int TICK_GAP = 2;
 		final double FORWARD_SPEED = 0.05;
-		final double X_RADIUS = 0.6;
-		final double Y_MIN = 0.0, Y_MAX = 0.3;
-		final double Z_MIN = -1.5, Z_MAX = -0.5;
+		// Every bubble starts SPAWN_DISTANCE ahead of the user and is then scattered sideways by up
+		// to LATERAL_RADIUS, upward by [UP_MIN, UP_MAX) and further ahead by [DEPTH_MIN, DEPTH_MAX),
+		// all measured against the user's facing.
+		final double SPAWN_DISTANCE = 1.2;
+		final double LATERAL_RADIUS = 0.6;
+		final double UP_MIN = 0.0, UP_MAX = 0.3;
+		final double DEPTH_MIN = 0.5, DEPTH_MAX = 1.5;
 		for (int i = 0; i < COUNT; i++) {
 			final int delay = i * TICK_GAP;
-			// The offsets are drawn once per bubble, outside the closure, along world axes rather
-			// than facing: ox in [-0.6, 0.6), oy in [0, 0.3), oz in [-1.5, -0.5).
-			final double ox = (Math.random() * 2 - 1) * X_RADIUS;
-			final double oy = Y_MIN + Math.random() * (Y_MAX - Y_MIN);
-			final double oz = Z_MIN + Math.random() * (Z_MAX - Z_MIN);
+			// The offsets are drawn once per bubble, outside the closure, relative to the user's
+			// facing: lateral in [-0.6, 0.6) to the right, up in [0, 0.3) and depth in [0.5, 1.5)
+			// beyond the spawn distance, so every bubble lands 1.7 to 2.7 blocks ahead.
+			final double lateral = (Math.random() * 2 - 1) * LATERAL_RADIUS;
+			final double up = UP_MIN + Math.random() * (UP_MAX - UP_MIN);
+			final double depth = DEPTH_MIN + Math.random() * (DEPTH_MAX - DEPTH_MIN);
 			ErMod.queueServerWork(delay, () -> {
 				if (world instanceof class_3218 level) {
-					class_243 forwardRaw = entity.method_5720();
-					// The look vector loses its vertical part and is then normalized, so bubbles
-					// fly level. Looking straight up or down leaves a near-zero vector that
-					// normalizes to zero, which gives no forward push.
-					class_243 forward = new class_243(forwardRaw.field_1352, 0, forwardRaw.field_1350).method_1029();
-					// For example, with forward (0,0,1) and offset (0.3, 0.1, -1.0), the bubble
-					// spawns at the entity's position plus (0.3, 0.1, 0.2).
-					class_243 spawnPos = entity.method_73189()
-							.method_1019(forward.method_1021(1.2))
-							.method_1031(ox, oy, oz);
+					// The facing comes from the yaw alone, so bubbles fly level and the direction
+					// keeps unit length even when the user looks straight up or down.
+					class_243 forward = horizontalForward(entity);
+					// For example, facing south with forward (0,0,1), lateral 0.3, up 0.1 and depth
+					// 1.0, the bubble spawns at the entity's position plus (-0.3, 0.1, 2.2).
+					class_243 spawnPos = offsetAlongFacing(entity.method_73189(), forward,
+							lateral, up, SPAWN_DISTANCE + depth);
 					VisionPlunderEntity bubble = new VisionPlunderEntity(
 							ErModEntities.VISION_PLUNDER, level);
 					initArrowProjectile(bubble, entity, 1f, true, false, false,
@@ -143,6 +146,36 @@
 		}
 	}
 
+	/**
+	 * Returns the level direction the entity faces, built from its yaw alone. Unlike the
+	 * horizontal part of the look vector, this keeps unit length when the entity looks straight
+	 * up or down, so bubbles always get a forward push.
+	 */
+	private static class_243 horizontalForward(class_1297 entity) {
+		// Yaw 0 faces +Z and yaw 90 faces -X, matching the look vector's horizontal part.
+		double yawRad = Math.toRadians(entity.method_36454());
+		return new class_243(-Math.sin(yawRad), 0, Math.cos(yawRad));
+	}
+
+	/**
+	 * Returns the level direction to the right of the given level forward direction.
+	 */
+	private static class_243 rightOf(class_243 forward) {
+		// Facing +Z (south) the right hand points to -X (west); facing -Z it points to +X.
+		return new class_243(-forward.field_1350, 0, forward.field_1352);
+	}
+
+	/**
+	 * Moves origin by depth along forward, by lateral to the right of forward and by up
+	 * vertically, so the offset turns with the entity instead of following the world axes.
+	 */
+	private static class_243 offsetAlongFacing(class_243 origin, class_243 forward, double lateral, double up,
+			double depth) {
+		return origin.method_1019(forward.method_1021(depth))
+				.method_1019(rightOf(forward).method_1021(lateral))
+				.method_1031(0, up, 0);
+	}
+
 	private static class_1665 initArrowProjectile(
 			class_1665 entityToSpawn,
 			class_1297 shooter,
